applyXorMask always begins with the first key byte and always masks through to the end of the buffer. A payload that arrives in several buffers therefore gets wrong bytes from the second buffer on, unless earlier pieces happen to be whole multiples of the key length. A buffer that holds other data after the payload cannot be masked without damaging that data.

Let callers say how far into the key a piece starts and how many bytes to mask at most. Negative values should be rejected. Calls that pass only a cursor and a key must behave exactly as today.

applyXorMask takes a cursor and a key, sets keyIndex to 0 and XORs each byte with the key byte at keyIndex % keyLength. The position in the key survives from one segment to the next, because keyIndex is declared outside the loop. It does not survive from one call to the next, and the caller has no way to supply it. The end is equally fixed: in each segment the inner loop runs up to cursor.end, so there is no way to stop earlier.

The first consequence shows with the key 1, 2, 3 and a payload of eight zero bytes split into a buffer of five and a buffer of three. The first call gives 1, 2, 3, 1, 2, which is right. The second call starts again at key index 0 and gives 1, 2, 3, although the payload as a whole needs 3, 1, 2 there. If the caller can say that five key bytes are already used, the first index becomes 5 % 3, which is 2, and the second buffer comes out as 3, 1, 2.

The second consequence concerns data that follows the payload in the same buffer. Take five zero bytes of which only the first four belong to the payload. Today the same key turns them into 1, 2, 3, 1, 2, and the last byte is damaged. With a limit of four the result is 1, 2, 3, 1, 0. The start of the range needs no new option, because the loop already reads cursor.start, so a caller who positions the cursor first masks from there on. The KDoc says "every readable byte", which is inaccurate for such a cursor, so I correct that as well.

I add two parameters with defaults, keyPosition = 0L and byteCount = Long.MAX_VALUE. Both are Long because they count payload bytes, which can exceed the Int range over a long stream. I also consider returning the number of masked bytes, but that changes the return type from Unit, and a caller that uses the call as a Unit expression could stop compiling. A caller that splits a payload probably knows the size of each piece anyway and can add it up.

The obvious way to start in the middle of the key is to compute keyPosition % keyLength once, before the loop. That would change what an empty key does. The existing comment says the ArithmeticException comes as soon as a byte is reached, and an early modulo would raise it even when no byte is reached. I therefore start keyIndex at the raw keyPosition and leave the modulo where it is. keyIndex becomes a Long, index is converted back to Int for the array access, and after the first byte keyIndex is again at most keyLength, so it cannot overflow.

For the limit I keep a remaining counter. In each segment the length to mask is the smaller of cursor.end - position and remaining, and end becomes position plus that length. Writing position + remaining directly would overflow with the default of Long.MAX_VALUE, so I take the minimum first and convert to Int only afterwards. A cursor that has no data yet has start and end both at -1 in okio, so its length is 0 and it uses up none of the limit.

Once remaining reaches 0, the function returns before it reads cursor.offset. The position of this check matters: a byteCount of 0 then does nothing at all, even on a cursor that already stands at the end of the buffer, where the comparison with the buffer size would otherwise apply. It also means that a byteCount of 0 never reaches buffer!!, so an unattached cursor passes in that one case. With the default limit, remaining cannot realistically reach 0, so calls with only a cursor and a key follow the same path as before.

Stopping early has an effect that callers need to know about. The cursor stays on the segment in which masking stops, and its start does not advance. Calling again without a seek would mask the same bytes a second time and so undo the first pass. I put this in the KDoc and do not move the cursor, because the caller knows which offset it wants next.

A byteCount larger than the rest of the buffer is treated as an upper bound, so masking simply ends with the buffer. Negative values for either parameter have no useful meaning; a negative keyPosition would even lead to a negative array index. Both are rejected with an IllegalArgumentException before any byte changes.

Tests should pin down that masking a payload in two pieces, with keyPosition set to the size of the first, equals masking it in one call. They should also cover a limit that falls inside the second segment, a limit exactly on a segment boundary, a limit of 0, a limit beyond the end, and both negative arguments. One case with only a cursor and a key over several segments guards the present behaviour.

@@ -3,7 +3,8 @@
  * and XOR-masks an okio buffer in place. toReviewEvent resolves the enums by name, parses the
  * metadata JSON with Gson into the class that matches the type, and turns the review status text
  * into a number. applyXorMask walks the buffer segment by segment through an UnsafeCursor and
- * carries the key position across segments.
+ * carries the key position across segments. It can also start at a later key position, for data
+ * that is split over several buffers, and stop after a given number of bytes.
  */
 package app.util3
 
@@ -84,29 +85,58 @@
         )
     }
 
-    /** XORs every readable byte of the cursor's buffer with the repeating [key]. */
-    fun applyXorMask(cursor: Buffer.UnsafeCursor, key: ByteArray) {
+    /**
+     * XORs the bytes of the cursor's buffer with the repeating [key], from the cursor's position up
+     * to the end of the buffer. An unpositioned cursor starts at offset 0.
+     *
+     * Data that is split over several buffers can be masked piece by piece: pass the number of
+     * bytes masked in the earlier pieces as [keyPosition], and the key continues from there.
+     *
+     * At most [byteCount] bytes are masked, and the bytes after them keep their values. When this
+     * limit ends the masking, the cursor stays on the segment it stopped in. Seek it before masking
+     * further bytes, or the same bytes are masked twice.
+     *
+     * @throws IllegalArgumentException if [keyPosition] or [byteCount] is negative.
+     */
+    fun applyXorMask(
+        cursor: Buffer.UnsafeCursor,
+        key: ByteArray,
+        keyPosition: Long = 0L,
+        byteCount: Long = Long.MAX_VALUE,
+    ) {
+        require(keyPosition >= 0L) { "keyPosition < 0: $keyPosition" }
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
         // An empty key makes keyIndex % keyLength divide by zero, which throws ArithmeticException
         // as soon as a byte is reached.
         val keyLength = key.size
-        var keyIndex = 0
+        // Reduced to the key length only when a byte is masked, so that an empty key still does no
+        // harm while there is nothing to mask.
+        var keyIndex = keyPosition
+        var remaining = byteCount
         do {
             val data = cursor.data
             var position = cursor.start
-            val end = cursor.end
+            // The segment may hold more bytes than byteCount has left. Start and end are both -1
+            // while the cursor has no data, which gives a length of 0.
+            val length = minOf((cursor.end - position).toLong(), remaining)
+            val end = position + length.toInt()
+            remaining -= length
             // On the first pass an unpositioned cursor has no data, so nothing is masked until the
             // seek below moves it to offset 0.
             if (data != null) {
                 while (position < end) {
-                    val index = keyIndex % keyLength
+                    val index = (keyIndex % keyLength).toInt()
                     data[position] = (data[position].toInt() xor key[index].toInt()).toByte()
-                    // keyIndex survives across segments. With a 3-byte key and a 5-byte first
-                    // segment, the bytes use key indexes 0,1,2,0,1 and the next segment starts at
-                    // 2.
+                    // keyIndex survives across segments. With a 3-byte key, a keyPosition of 0 and
+                    // a 5-byte first segment, the bytes use key indexes 0,1,2,0,1 and the next
+                    // segment starts at 2.
                     position++
-                    keyIndex = index + 1
+                    keyIndex = index + 1L
                 }
             }
+            // byteCount is used up. A byteCount of 0 always ends here, before the buffer is looked
+            // at, so it is also accepted at the end of the buffer.
+            if (remaining == 0L) return
             val offset = cursor.offset
             // The cursor must be attached to a Buffer and opened for writing, since bytes are
             // changed in place; buffer!! throws NullPointerException otherwise.
